The delay before the contact list appears does not behave as intended. A screen opened with arguments that leave out "param1" loses the default source mode of 1 and skips the 500 ms wait. Whenever the view is rebuilt, for example after a rotation or on returning from the back stack, a non-zero mode makes the user sit through the whole wait again on an empty screen. A missing "param1" should keep the default and therefore wait, and the wait should count only once per screen, including across recreation. An explicit mode must keep its meaning.

There are two faults here, and both concern when the list is allowed to appear. The first is in `onCreate`, where `it.getInt("param1")` runs whenever `arguments` is not null. The one-argument `getInt` returns 0 for a missing key, so a bundle that carries other values but no "param1" overwrites the field's initial value of 1. The KDoc on `sourceMode` even describes this, but a default that disappears as soon as any unrelated argument is present is not a useful default.

The second fault is in `showContent`. `contentVisible` is created with a plain `remember` and always starts as false, and the `LaunchedEffect` waits 500 ms whenever `sourceMode` is not 0. Both belong to the composition. When the composition is thrown away and built again, the flag is false again, the effect starts again, and nothing records that the user has already waited. Rotation and a return from the back stack both take this path.

Some values make the first fault concrete. With a bundle that contains only some other key, the present code sets `sourceMode` to 0 and the effect sets the flag without any delay. With the current field value passed as the fallback, `sourceMode` stays 1 and the list appears after 500 ms. With "param1" set to 0 or to 1, both forms read the same number, so an explicit choice means what it meant before. With no arguments at all, the `let` is skipped and the value is 1 either way.

For the second fault, suppose the first composition starts its wait when the elapsed-time clock reads 10000. If the view is rebuilt at 10200, the present code starts a fresh 500 ms wait and the list arrives at about 10700. If the view is rebuilt at 25000, long after the list was first shown, the user still gets an empty screen until about 25500. What I want is 10500 in the first case and no wait in the second.

A single boolean that says the wait is finished would fix the second case but not the first, because a rebuild in the middle of the wait would still start from the full 500 ms. Storing the time at which the wait ends covers both with one value. I therefore keep `listDueAt` as a fragment field, measured on `SystemClock.elapsedRealtime()`. That clock is not affected when the user or the network changes the wall-clock time, and it keeps counting while the device sleeps.

`Long.MAX_VALUE` is a convenient initial value for that field, because it needs no special case. A wait that has not started is simply one whose end lies in the far future, so the check for being over is false. Starting the wait takes the smaller of the stored end and now plus 500 ms. On the first run this gives 10500 in my example; at 10200 it leaves 10500 in place and returns 300. The same minimum also guards against a restored end time that lies far ahead because the clock has restarted, since the result can never be more than 500 ms away.

I considered `rememberSaveable` for the flag, which would stay inside the composable. It would make the result depend on how the `ComposeView` is identified in saved view state, and with a boolean it would still restart an interrupted wait. A fragment field sits next to `sourceMode`, survives the destruction of the view while the fragment instance lives on, and only needs help when the fragment itself is recreated. For that case I write it in `onSaveInstanceState` and read it in `onCreate`, with the current field value as the fallback.

The wait should still begin in the launch effect and not in `onCreate` or `onCreateView`. Beginning it earlier would let a slow first layout eat into the 500 ms and would shorten the delay on a normal first opening. Writing the field from the effect also avoids a side effect during composition, which may run more than once. The composition itself only reads the clock, through `isWaitOver`, to choose the initial value of the flag.

Choosing that initial value matters as much as shortening the delay. If the flag still began as false, a rebuilt view would compose once with nothing in it and fill in only after the effect had run. Starting from `isWaitOver()` puts the list in the first composition when the end time has passed. For `sourceMode` 0 this also means the list no longer needs the effect to set the flag, which is consistent with that mode asking for no wait.

One consequence deserves attention. A screen whose arguments omit "param1" now waits, where today it does not. That is the documented default taking effect, but any place that builds the arguments without the key and relies on an immediate list has to pass 0 explicitly. I should check the call sites that create the fragment for this. The 500 ms probably exists to let an opening transition finish; if a return transition needs the same pause, that would be a separate decision.

`ListContentLambda` and `SwitchLambda` cast a value they hold to `ItemListFragment`, so the class and its public members need to stay as they are. `sourceMode` remains a public `var` of the same type and initial value, and everything I introduce is private except the `onSaveInstanceState` override. The comments that describe the lost default and the restarted wait would become false, so they have to be rewritten together with the behaviour, including the overview at the top.

Tests should pin down the mode first: a bundle without "param1" leaves `sourceMode` at 1, and bundles with 0 and 1 give exactly those values. For the timing, a test should open with mode 1, rebuild the view after 200 ms, and expect the list at 500 ms from the first composition, not at 700 ms. Another should recreate the fragment from saved state after the list has appeared and expect it immediately. A last one should save state before the wait has ever started and expect a full 500 ms afterwards.

@@ -2,13 +2,16 @@
  * Lists the selected contacts from a fragment-scoped SelectDataViewModel in Compose UI inside a
  * fragment. onCreate reads the source mode from the arguments. onCreateView returns a ComposeView
  * whose content calls showContentDefault, which passes a full-size modifier to showContent.
- * showContent holds a visibility flag that a launch effect sets, after a 500 ms wait whenever
- * sourceMode is non-zero. Once the flag is set, it draws ListHeader and then either
+ * showContent holds a visibility flag that starts out set when sourceMode is 0 or the wait is
+ * already over; otherwise a launch effect sets it when the 500 ms wait ends. The end of the wait is
+ * kept in the fragment and in its saved state, so recreating the view or the fragment does not
+ * start the wait again. Once the flag is set, it draws ListHeader and then either
  * show_select_all_header or one showItemRow per selected contact.
  */
 package app.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,16 +39,35 @@
 class ItemListFragment : BaseFragment() {
 
     /**
-     * Defaults to 1, but if arguments exist without "param1", Bundle.getInt returns 0 and replaces
-     * it, so the list shows without waiting.
+     * Defaults to 1 and keeps that value when the arguments have no "param1". With 0 the list shows
+     * without waiting, any other value waits first.
      */
     var sourceMode = 1
+
+    /**
+     * Time on the elapsedRealtime clock at which the list may be shown. Long.MAX_VALUE means that
+     * the wait has not started yet. The value outlives the view, so a view that is created again
+     * continues or skips the wait instead of starting it over.
+     */
+    private var listDueAt = Long.MAX_VALUE
+
+    private companion object {
+        const val LIST_DELAY_MS = 500L
+        const val STATE_LIST_DUE_AT = "item_list_due_at"
+    }
 
     val viewModel: SelectDataViewModel by viewModels()
 
     override fun onCreate(p: Bundle?) {
         super.onCreate(p)
-        arguments?.let { sourceMode = it.getInt("param1") }
+        // The current value is the fallback, because getInt alone returns 0 for a missing key.
+        arguments?.let { sourceMode = it.getInt("param1", sourceMode) }
+        p?.let { listDueAt = it.getLong(STATE_LIST_DUE_AT, listDueAt) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LIST_DUE_AT, listDueAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +79,25 @@
         return composeView
     }
 
+    /**
+     * True when the list may be shown right away: either the mode asks for no wait, or the wait has
+     * already ended, possibly in an earlier view of this fragment.
+     */
+    private fun isWaitOver(): Boolean {
+        return sourceMode == 0 || SystemClock.elapsedRealtime() >= listDueAt
+    }
+
+    /**
+     * Starts the wait on the first call and returns the milliseconds left. Later calls keep the
+     * earlier end time. Taking the minimum also limits a restored end time that lies too far ahead
+     * because the clock has restarted.
+     */
+    private fun startOrResumeWait(): Long {
+        val now = SystemClock.elapsedRealtime()
+        listDueAt = minOf(listDueAt, now + LIST_DELAY_MS)
+        return listDueAt - now
+    }
+
     @Composable
     fun showContent(modifier: Modifier) {
         // Recomputed on each recomposition; entries of other types, or whose isSelected is false,
@@ -64,16 +105,19 @@
         val selectedItems = viewModel.contacts.filterIsInstance<ContactTransferModel>().filter { it.isSelected }
 
         val context = LocalContext.current
-        // The list is only shown once the launch effect below has run
+        // Starts out true when there is nothing left to wait for, so that a view created again has
+        // the list in its first composition.
         val contentVisible = remember {
-            mutableStateOf(false)
+            mutableStateOf(isWaitOver())
         }
 
-        // Keyed on a constant, so this runs once per entry into composition: with sourceMode 1 the
-        // flag flips after 500 ms, with 0 at once.
+        // Keyed on a constant, so this runs once per entry into composition. It waits only for the
+        // part of the delay that is still left.
         LaunchedEffect(true) {
-            if (sourceMode != 0) delay(500L)
-            contentVisible.value = true
+            if (!contentVisible.value) {
+                delay(startOrResumeWait())
+                contentVisible.value = true
+            }
         }
 
         // Remembered so every row gets the same lambda instance across recompositions.
